Selecting the library page can crash the app. The library key is marked as being in the library, and code that sees that mark converts the key to a library filter. The conversion only knows the four filter tabs, so for the library key it throws "Unexpected tab LIBRARY". The library page is the panel itself and has no filter of its own. Only the real filter tabs should count as in the library. That flag and the filter conversion should also stay in step, so that no key can be flagged without having a filter.

Today each non-favorites key gets its `isInLibrary` flag as a literal boolean in its constructor call. LIBRARY, ALL_ITEMS, CATEGORIES, DISCOUNTS and GIFT_CARDS pass true and KEYPAD passes false. Separately, `tabToLibraryFilter` switches over the key. Only ALL_ITEMS, CATEGORIES, DISCOUNTS and GIFT_CARDS have a case. Everything else falls to `default` and throws `AssertionError("Unexpected tab " + tab)`. The comment there says outright that LIBRARY reaches the AssertionError. So the flag says LIBRARY is in the library, and the conversion says LIBRARY has no filter.

That mismatch is a real crash path. The page code does `if (indexKey.isInLibrary) libraryState.setLibraryFilter(OrderEntryPageKey.tabToLibraryFilter(indexKey))`. It also sets the current page from `defaultIndex(settings, device.isTablet())`, and `defaultIndex` returns LIBRARY whenever `preferLibrary` or either account setting is true. On a tablet the starting page is therefore LIBRARY. If that key then reaches the filter-setting path, `isInLibrary` is true and `tabToLibraryFilter(LIBRARY)` throws "Unexpected tab LIBRARY". The same happens whenever a user lands on the library page itself.

What should LIBRARY map to? It is the library panel as a whole. It shows whatever filter the user last chose, so there is no single right filter for it. I could make `tabToLibraryFilter(LIBRARY)` return a fixed value such as ALL_CATEGORIES. That would reset the user's filter every time the library page is selected, and any fixed choice would be a guess. The honest answer is that LIBRARY has no filter. The caller should then leave the library state alone, and it already does that for any key whose `isInLibrary` is false.

So the fix is to make `isInLibrary` false for LIBRARY. The smallest version would flip the `true` in LIBRARY's constructor call. That leaves the root weakness in place: two hand-kept tables, the boolean arguments and the switch, that must agree and already disagree once. Instead I give every key its library filter as data: a nullable `LibraryListState.Filter libraryFilter` field. The four filter tabs carry ALL_ITEMS, ALL_CATEGORIES, ALL_DISCOUNTS and ALL_GIFT_CARDS. LIBRARY, KEYPAD and the favorites carry null. `isInLibrary` is then set as `libraryFilter != null` in the constructor. It can no longer be true for a key the conversion rejects.

`tabToLibraryFilter` becomes a read of that field. It throws the same `AssertionError("Unexpected tab " + tab)` when the field is null. A null `tab` still fails with a NullPointerException, as the switch did.

`libraryFilterToTab` is the reverse direction, and I base it on the same data so the pair stays consistent. SINGLE_CATEGORY still maps to CATEGORIES explicitly, because no key carries that filter. Every other filter is matched by looping over `ALL` for the key whose `libraryFilter` equals it. A filter with no match still throws `AssertionError("Unexpected library filter " + filter)`. I keep the outer `switch (filter)` so a null filter still throws the NullPointerException it throws today. Comparing with the null `libraryFilter` of the favorites keys cannot match a non-null filter, so the loop never returns FAV1 by accident. The existing comment about SINGLE_CATEGORY round-tripping to ALL_CATEGORIES stays true and stays in place.

Two worked examples. Take LIBRARY. Today `isInLibrary` is true and `tabToLibraryFilter(LIBRARY)` throws "Unexpected tab LIBRARY". Afterwards `isInLibrary` is false, so the page code's `if` skips the conversion and the library keeps its current filter. If something still calls the conversion on LIBRARY directly, it throws the same AssertionError as before. Now take DISCOUNTS. Today `isInLibrary` is true and the conversion yields ALL_DISCOUNTS. Afterwards it is still true, since its filter is non-null, and the conversion still yields ALL_DISCOUNTS. `libraryFilterToTab(ALL_DISCOUNTS)` finds DISCOUNTS in the loop, as the old `case` returned. `libraryFilterToTab(SINGLE_CATEGORY)` returns CATEGORIES before and after.

Next I checked the other reader of the flag. The page list does `pageKey.isInLibrary ? OrderEntryPageKey.LIBRARY : pageKey`. For LIBRARY that yields LIBRARY whether the flag is true or false, so that call is unaffected. The filter tabs still map to LIBRARY, and KEYPAD and the favorites still map to themselves. Other readers of `isInLibrary` may depend on LIBRARY being true, for example to show library chrome. I still have to check that, but the callers I know of treat the flag as "this key stands for a library filter", which is what it now means.

The public surface stays compatible. `isInLibrary`, `isFavoritesGrid` and `glyph` remain public final fields with the same types. `ALL` is unchanged and so is the declaration order, which `ALL.get(LIBRARY.ordinal() + wideIndex)` depends on. The LIBRARY ordinal comment stays accurate. The constructor signature changes from a boolean to a nullable filter, but enum constructors are private to the enum, so nothing outside sees it. `LibraryListState` is already imported, so no new import is needed. The unused `IN_LIBRARY` constant is not part of this problem and I leave it where it is.

Comments have to follow. The file header says each key has "a library flag". It should now say each key carries the library filter it shows, if any, and that only the filter tabs count as in the library. The new field gets a short doc. `isInLibrary` gets a doc explaining that it is true only for the keys `tabToLibraryFilter` accepts, and why LIBRARY is excluded. The comment in `tabToLibraryFilter` should say the keys it accepts are exactly those with `isInLibrary` set.

A test should pin the invariant directly: for every key in `ALL`, `isInLibrary` is true exactly when `tabToLibraryFilter` does not throw. It should also assert that LIBRARY's `isInLibrary` is false and KEYPAD's stays false. For each of ALL_ITEMS, ALL_CATEGORIES, ALL_DISCOUNTS and ALL_GIFT_CARDS, it should check that `tabToLibraryFilter(libraryFilterToTab(f))` returns `f`. Finally, `libraryFilterToTab(SINGLE_CATEGORY)` should still return CATEGORIES, and `tabToLibraryFilter(LIBRARY)` should still throw with the message "Unexpected tab LIBRARY".

@@ -1,9 +1,10 @@
 /*
  * Keys for the order entry pages. Seven favorites grid keys carry only a glyph. After them come
- * the library, the keypad and four library filter tabs, each with a name resource, a library flag
- * and an optional glyph. ALL lists the keys in declaration order, so an index into ALL equals the
- * key's ordinal, and page list code relies on this to turn panel positions into keys. The static
- * helpers convert between library filters and filter tabs, and choose the starting page.
+ * the library, the keypad and four library filter tabs, each with a name resource, the library
+ * filter the key shows, if any, and an optional glyph. Only the four filter tabs have a filter, so
+ * only they count as in the library. ALL lists the keys in declaration order, so an index into ALL
+ * equals the key's ordinal, and page list code relies on this to turn panel positions into keys.
+ * The static helpers convert between library filters and filter tabs, and choose the starting page.
  */
 package com.squareup.orderentry.pages;
 
@@ -39,12 +40,14 @@
    * positions after the favorites are computed as offsets from LIBRARY's ordinal: LIBRARY is 7,
    * KEYPAD is 8 and ALL_ITEMS is 9.
    */
-  LIBRARY(R.string.navigation_open_tab_library, true, GlyphTypeface.Glyph.NAVIGATION_LIBRARY),
-  KEYPAD(R.string.navigation_open_tab_keypad, false, GlyphTypeface.Glyph.NAVIGATION_KEYPAD),
-  ALL_ITEMS(R.string.navigation_open_tab_all_items, true, null),
-  CATEGORIES(R.string.navigation_open_tab_categories, true, null),
-  DISCOUNTS(R.string.navigation_open_tab_discounts, true, null),
-  GIFT_CARDS(R.string.navigation_open_tab_gift_cards, true, null);
+  LIBRARY(R.string.navigation_open_tab_library, null, GlyphTypeface.Glyph.NAVIGATION_LIBRARY),
+  KEYPAD(R.string.navigation_open_tab_keypad, null, GlyphTypeface.Glyph.NAVIGATION_KEYPAD),
+  ALL_ITEMS(R.string.navigation_open_tab_all_items, LibraryListState.Filter.ALL_ITEMS, null),
+  CATEGORIES(R.string.navigation_open_tab_categories, LibraryListState.Filter.ALL_CATEGORIES,
+      null),
+  DISCOUNTS(R.string.navigation_open_tab_discounts, LibraryListState.Filter.ALL_DISCOUNTS, null),
+  GIFT_CARDS(R.string.navigation_open_tab_gift_cards, LibraryListState.Filter.ALL_GIFT_CARDS,
+      null);
 
   private static final boolean IN_LIBRARY = true;
 
@@ -52,12 +55,19 @@
       values()));
 
   private final @StringRes int nameId;
+  /** The filter this key shows in the library list, or null for keys that are not filter tabs. */
+  @Nullable private final LibraryListState.Filter libraryFilter;
+  /**
+   * True only for the filter tabs, exactly the keys {@link #tabToLibraryFilter} accepts. LIBRARY is
+   * the library panel itself and shows whatever filter is current, so it is not one of them.
+   */
   public final boolean isInLibrary;
   public final boolean isFavoritesGrid;
   @Nullable public final GlyphTypeface.Glyph glyph;
 
   /** Creates a favorites grid key, which has no name of its own. */
   OrderEntryPageKey(@NonNull GlyphTypeface.Glyph glyph) {
+    this.libraryFilter = null;
     this.isInLibrary = false;
     this.isFavoritesGrid = true;
     // -1 marks the absence of a name, and getNameId returns it unchanged for these keys.
@@ -65,9 +75,12 @@
     this.glyph = glyph;
   }
 
-  OrderEntryPageKey(@StringRes int nameId, boolean isInLibrary, @Nullable GlyphTypeface.Glyph glyph) {
+  OrderEntryPageKey(@StringRes int nameId, @Nullable LibraryListState.Filter libraryFilter,
+      @Nullable GlyphTypeface.Glyph glyph) {
     this.nameId = nameId;
-    this.isInLibrary = isInLibrary;
+    this.libraryFilter = libraryFilter;
+    // Derived from the filter so that a key can never be in the library without a filter.
+    this.isInLibrary = libraryFilter != null;
     this.isFavoritesGrid = false;
     this.glyph = glyph;
   }
@@ -85,35 +98,26 @@
     switch (filter) {
       // Both category filters map to the same tab, so converting back with tabToLibraryFilter
       // gives ALL_CATEGORIES and never SINGLE_CATEGORY.
-      case ALL_CATEGORIES:
       case SINGLE_CATEGORY:
         return CATEGORIES;
-      case ALL_ITEMS:
-        return ALL_ITEMS;
-      case ALL_DISCOUNTS:
-        return DISCOUNTS;
-      case ALL_GIFT_CARDS:
-        return GIFT_CARDS;
       default:
+        // Every other filter maps to the key that carries it.
+        for (OrderEntryPageKey key : ALL) {
+          if (key.libraryFilter == filter) {
+            return key;
+          }
+        }
         throw new AssertionError("Unexpected library filter " + filter);
     }
   }
 
   static LibraryListState.Filter tabToLibraryFilter(OrderEntryPageKey tab) {
-    // Only the four filter tabs convert; the favorites keys, LIBRARY and KEYPAD reach the
-    // AssertionError.
-    switch (tab) {
-      case ALL_ITEMS:
-        return LibraryListState.Filter.ALL_ITEMS;
-      case CATEGORIES:
-        return LibraryListState.Filter.ALL_CATEGORIES;
-      case DISCOUNTS:
-        return LibraryListState.Filter.ALL_DISCOUNTS;
-      case GIFT_CARDS:
-        return LibraryListState.Filter.ALL_GIFT_CARDS;
-      default:
-        throw new AssertionError("Unexpected tab " + tab);
+    // Only the four filter tabs, the keys with isInLibrary set, convert; the favorites keys,
+    // LIBRARY and KEYPAD reach the AssertionError.
+    if (tab.libraryFilter == null) {
+      throw new AssertionError("Unexpected tab " + tab);
     }
+    return tab.libraryFilter;
   }
 
   /**
